When the identity check fails, the result screen can only show a tip fixed by the state number. The user is told that the check did not pass, but not why, and has to guess what to correct. Screens that open it should be able to supply the reason along with the state. In state 4 the reason should appear on its own line below the usual tip, labelled 未通过原因：. Other states ignore it, and a missing or blank reason adds nothing. Existing launches must keep working and look as they do now.

The screen receives one piece of information from whoever opens it. `startForResult` takes an activity and an integer, writes the integer under `EXTRA_STATE`, and `mState` reads it back with 0 as the default. The tip is then `getTipsByState(mState)`, so two users whose checks failed for different reasons get identical text. The cause is not the wording of the tip. The launch has no way to carry anything more specific than the state.

The need is greatest in state 4, the outcome where the check has failed and the user has something to correct. In state 2 the check has passed, and in state 3 it is still pending, so a failure reason would contradict the rest of the screen there. I therefore limit the reason to state 4, even if a caller passes one with another state. That lets a caller forward whatever text it holds without first checking the state.

For the launch, I add an optional third parameter to `startForResult` with a null default. `WithdrawFDDAuthContractActivity` and `WithdrawFDDAuthWebViewActivity` both call it with an activity and a state, and those calls keep compiling and behave as before. I also mark it `@JvmOverloads`, so that a two-argument method remains for any Java caller. A second launch function would do the same job, but it would duplicate the Intent setup. The reason travels under its own key, `EXTRA_REJECT_REASON`, and the state extra keeps its key and type.

The obvious place to add the text would be the state 4 result of `getTipsByState`, but that function is a poor fit. `TenThousandFDDAuthResultActivity` overrides it, so a reason added in the base version would be lost whenever the override supplies the tip. Changing its signature would break that override. I leave it alone and combine the two texts in a private function, `getTipsWithReason`, which `setTextByState` uses to fill `tvTips`. A subclass keeps control of its own tip, and a reason present in its Intent is still shown after it. That subclass probably builds its own launch Intent, so it would carry no reason until someone adds one.

The reason is normalised where it is read. `mRejectReason` trims the extra and turns a missing one into an empty string, so null, an empty string and a string of spaces all mean that there is no reason. This avoids a label with nothing after it. There is one more case: an override may return an empty tip for state 4. Joining the parts blindly would then start the text with a line break, so in that case I return the labelled reason alone.

Take a launch with state 4 and the reason " 证件已过期 ". Under the present signature the caller cannot pass the second value at all, and `tvTips` gets just the result of `getTipsByState(4)`. With the new parameter, `tvTips` gets that same tip, a line break, and then 未通过原因：证件已过期, without the surrounding spaces. A launch with state 2 and the same reason still gives exactly `getTipsByState(2)`, because `getTipsWithReason` returns early when `mState` is not 4.

Tests should pin down that state 4 with a reason shows both the tip and the labelled line, and that state 4 with null or with spaces shows the tip alone. A case with state 3 and a reason should show no reason line. The existing tests open the screen with states 1 and 2 and no reason, and both take the early return, so their tip text stays the same. A subclass launch with a state 4 extra would be a useful extra case, since it would prove that an overridden tip and the reason combine.

Two things remain to be checked outside this class. The layout has to give `tvTips` room for at least one more line, and a long reason may wrap further. The opening screens also have to pass the reason before users benefit, and whether they already have that text from the server still has to be confirmed. Until they do, every current launch leaves the reason empty and the tip is unchanged.

@@ -2,6 +2,8 @@
  * Shows the outcome of an identity check chosen by an integer state passed in the launch Intent,
  * and offers one follow-up action per state. States 2 to 4 each set an icon, a status line, a
  * button label and style, and a tip; any other value leaves the views unchanged and the tip empty.
+ * In state 4 the tip is followed by the reason the check failed, if the launching screen passed
+ * one.
  * State 2 asks the ViewModel to sign a contract and then opens the signing web page. States 3 and
  * 4 load the user's bonus role and then return to the calling screen. Results from the ViewModel
  * arrive through LiveData observers registered in onCreate, and a RESULT_CODE result is passed
@@ -45,12 +47,23 @@
         private const val EXTRA_STATE = "extra_state"
 
         /**
+         * Intent key for the optional failure reason, written by startForResult and read by
+         * mRejectReason.
+         */
+        private const val EXTRA_REJECT_REASON = "extra_reject_reason"
+
+        /**
          * Launches with request code 0; onActivityResult checks only the result code, not the
          * request code.
+         *
+         * rejectReason tells the user why the check failed. It is shown in state 4 only; null or
+         * blank text adds nothing to the tip.
          */
-        fun startForResult(activity: Activity, state: Int) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, state: Int, rejectReason: String? = null) {
             val intent = Intent(activity, WithDrawFDDAuthResultActivity::class.java)
             intent.putExtra(EXTRA_STATE, state)
+            intent.putExtra(EXTRA_REJECT_REASON, rejectReason)
             OBaseActivity.animStartForResult(activity, intent, 0)
         }
     }
@@ -70,6 +83,13 @@
      * handler, setTextByState or getTipsByState.
      */
     private val mState by lazy { intent.getIntExtra(EXTRA_STATE, 0) }
+
+    /**
+     * Trimmed failure reason from the launch Intent; empty when the extra is missing or blank.
+     */
+    private val mRejectReason by lazy {
+        intent.getStringExtra(EXTRA_REJECT_REASON)?.trim().orEmpty()
+    }
 
     override fun onBindToolbar(): OToolbar? = mBinding.oToolbar
 
@@ -147,7 +167,21 @@
                 mBinding.tvSignature.setStateNormalType(9)
             }
         }
-        mBinding.tvTips.text = getTipsByState(mState)
+        mBinding.tvTips.text = getTipsWithReason()
+    }
+
+    /**
+     * The tip for the current state, followed in state 4 by the failure reason on its own line.
+     * The reason is added here and not in getTipsByState, so that it is also shown when a subclass
+     * overrides the tips.
+     */
+    private fun getTipsWithReason(): String {
+        val tips = getTipsByState(mState)
+        if (mState != 4 || mRejectReason.isEmpty()) {
+            return tips
+        }
+        val reasonLine = "未通过原因：$mRejectReason"
+        return if (tips.isEmpty()) reasonLine else "$tips\n$reasonLine"
     }
 
     private fun showProgressDialog() {
